Picking people to mention is clumsy once the selected strip fills up. A pick can only be undone by finding the same row in the main list again, and that row may have scrolled away or been replaced by a search. Worse, every refresh, search or cleared search box brings in fresh rows that all show unchecked, even for people already picked. Tapping such a row again adds the same person a second time.

Tapping someone in the selected strip should remove them. The main list should always show who is already picked, so the strip and the list agree.

Today the selection state lives in two places. Each row object in items carries isSection, which FriendViewBinder draws as the checked mark. selectedList holds references to the rows the user turned on. onItemClick is the only thing that changes either of them. It sets isSection on the tapped row, appends that row to selectedList when toggled on, and removes the first equal entry when toggled off. Then it shows or hides selectedLayout and notifies selectedAdapter.

The two only agree while the row objects stay the same. The moment loadData rebuilds items on page 1, which happens on pull-to-refresh, on a search click and when the search box is emptied, the new rows come straight from the response. Whatever isSection they carry is left as is, almost certainly unchecked. The strip still lists the person, but the list says they are not picked. Tapping the row sets isSection true and calls selectedList.add with no check, so the same person lands in the strip twice and is returned twice under AT_FRIEND_LIST. The same thing happens on later pages, because those rows are fresh objects too.

The second gap is that the strip is display-only. selectedRecyclerView gets an item decoration and an adapter, but nothing listens for taps on it. SelectedFriendViewBinder is built with no arguments, so it probably exposes no callback either. Undoing a pick means finding the row in the main list, which may be gone after a search.

For the strip I want a tap on any entry to remove that entry. I considered giving SelectedFriendViewBinder a listener the way FriendViewBinder takes one. But that binder lives elsewhere, and its constructor is used as is for two registrations here. A RecyclerView.OnItemTouchListener on selectedRecyclerView, driven by a GestureDetector that reports single taps, keeps the whole change inside this activity. In onInterceptTouchEvent I feed the event to the detector. When it reports a tap, I find the child under the touch with findChildViewUnder and get its adapter position, and I consume the event only if a child was actually hit. Drags and flings are not taps, so horizontal scrolling of the strip still works.

Removal needs its own helper. It takes the strip position, ignores anything outside 0 to size minus 1 (getChildAdapterPosition can return NO_POSITION), and removes that entry from selectedList. It clears isSection on the removed object and on every row in items that is a GetFriendVar.FriendItem equal to it, then notifies friendAdapter. The walk over items is needed because after a reload the visible row may be an equal but different object from the one stored in the strip.

Showing or hiding selectedLayout and notifying selectedAdapter now happen from two places, so I move them into a small helper that both onItemClick and the strip removal call. onItemClick keeps its scroll to the last strip entry, exactly as before.

For the list I mark rows as they arrive. Both response handlers, inside their non-empty branch and before the rows go into items, pass the page to a helper that sets isSection to whether selectedList contains that row. It works on every page, not just page 1, because later pages are also new objects. The helper takes a List<?> and checks instanceof GetFriendVar.FriendItem. I do not want to assume at the type level how SearchUserListVar.SearchUserItem relates to FriendItem. It is probably a subclass, since onItemClick already casts every row in items to FriendItem, search results included, and selectedAdapter registers SearchUserItem even though selectedList is typed for FriendItem. With the instanceof check the helper stays safe either way.

In onItemClick, toggling on now adds the row only if selectedList does not already contain it. Toggling off still uses remove. These also cover the case where a row reached the list before the guard existed or from another source.

One assumption deserves a note. contains and the equals walk rely on the same equality that selectedList.remove already relies on today. If GetFriendVar.FriendItem defines equals by user identity, picks survive reloads and searches fully. If it falls back to object identity, marking does nothing for fresh rows, and the strip removal still works on the stored object itself. The list also stays unchecked-correct for the rows that are the same objects. Whether FriendItem overrides equals still has to be checked. The fix does not widen the dependency, it only uses it consistently.

An example under the present code: the user checks friend A on page 1, types A's name and clicks search. searchTextView resets current to 1, and the search branch rebuilds items with a fresh A whose isSection is false. The strip shows A while the row is unchecked. Tapping the row makes selectedList hold two entries for A, and finishing returns both. Under the new code, with value equality, markSelected sets the fresh A's isSection to true on arrival, so the row shows checked. Tapping it sends on as false, and remove takes A out of the strip, leaving it empty and hidden.

A second example: the strip holds A then B, and the user taps B. The detector reports a tap, findChildViewUnder returns B's view, and its adapter position is 1. The removal helper takes B out, unchecks B and any equal row in items, and refreshes both adapters. The strip now shows only A. Tapping A next empties selectedList, and the strip helper sets selectedLayout to GONE. Today neither tap has any effect.

Edge cases: a tap on the 16dp gap between strip entries finds no child, so the event is not consumed and nothing changes. The search branch's empty page-1 result clears items completely. That path never reaches the marking helper, and the strip keeps its picks, which is what I want. Rows arriving while a pick exists on another source are marked the same way, because the check runs on every page of both branches.

The comments need to follow. The file header says tapped rows are copied into selectedList. It should also say that taps in the strip remove entries and that arriving rows are checked against selectedList. The selectedList field comment should mention the strip taps and the marking of new rows. The onItemClick comment about appending should mention the duplicate guard. Nothing that callers see changes shape: AT_FRIEND_LIST still carries an ArrayList of FriendItem, now without repeats.

A test should pin down four things. Selecting a row, reloading page 1 with an equal row, and finishing returns one entry. Tapping strip position 1 of two removes exactly that entry and unchecks its list row. Emptying the strip hides selectedLayout. A NO_POSITION tap changes nothing.

@@ -5,7 +5,9 @@
  * front of it. loadData chooses the source by whether the search box is empty and uses current as
  * the page number. Refresh, search clicks and clearing the box reset current to 1, while scrolling
  * to the last row advances it through loadMore. Tapped rows are copied into selectedList, which
- * feeds the selected strip and is returned on finish.
+ * feeds the selected strip and is returned on finish. Tapping an entry in the strip removes it
+ * again, and every page that arrives is checked against selectedList so rows already picked show
+ * as checked after a refresh or search.
  */
 package com.duowan.bbs.bbs;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +115,8 @@
     /**
      * Backs selectedAdapter directly, so each change is followed by
      * selectedAdapter.notifyDataSetChanged; it is also the value returned under AT_FRIEND_LIST.
+     * Rows are added from list taps without repeats, removed by list or strip taps, and consulted
+     * by markSelected whenever a page arrives.
      */
     private ArrayList<GetFriendVar.FriendItem> selectedList = new ArrayList<>();
 
@@ -206,6 +212,37 @@
         selectedAdapter.register(GetFriendVar.FriendItem.class, new SelectedFriendViewBinder());
         selectedAdapter.register(SearchUserListVar.SearchUserItem.class, new SelectedFriendViewBinder());
         selectedRecyclerView.setAdapter(selectedAdapter);
+        // A single tap on an entry in the selected strip removes that pick; drags and flings are
+        // not taps, so the strip still scrolls.
+        final GestureDetector selectedTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        selectedRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (selectedTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        removeSelectedAt(rv.getChildAdapterPosition(child));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -261,17 +298,61 @@
         // adapter redraws it.
         friendItem.isSection = on;
         friendAdapter.notifyDataSetChanged();
-        // Toggling on appends to selectedList; toggling off removes the first entry equal to this
-        // row.
-        if (friendItem.isSection)
-            selectedList.add(friendItem);
-        else
+        // Toggling on appends to selectedList unless an equal entry is already there, so a row
+        // reloaded after a refresh or search is never picked twice; toggling off removes the
+        // first entry equal to this row.
+        if (friendItem.isSection) {
+            if (!selectedList.contains(friendItem)) {
+                selectedList.add(friendItem);
+            }
+        } else {
             selectedList.remove(friendItem);
-        // The selected strip is hidden whenever nothing is selected.
+        }
+        updateSelectedStrip();
+        // Scrolls the strip so the most recent selection at its end is visible.
+        selectedRecyclerView.scrollToPosition(selectedList.size() - 1);
+    }
+
+    /**
+     * Removes the pick at position in the selected strip and unchecks every row in items equal to
+     * it, since after a reload the visible row may be a different object than the stored one.
+     * Positions outside selectedList, such as NO_POSITION, are ignored.
+     */
+    void removeSelectedAt(int position) {
+        if (position < 0 || position >= selectedList.size()) {
+            return;
+        }
+        GetFriendVar.FriendItem removed = selectedList.remove(position);
+        removed.isSection = false;
+        for (Object item : items) {
+            if (item instanceof GetFriendVar.FriendItem && item.equals(removed)) {
+                ((GetFriendVar.FriendItem) item).isSection = false;
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+        updateSelectedStrip();
+    }
+
+    /**
+     * Sets the checked state of each newly arrived row from selectedList, so picks made before a
+     * refresh, a search or a later page still show as checked.
+     */
+    private void markSelected(List<?> rows) {
+        for (Object row : rows) {
+            if (row instanceof GetFriendVar.FriendItem) {
+                GetFriendVar.FriendItem friendItem = (GetFriendVar.FriendItem) row;
+                friendItem.isSection = selectedList.contains(friendItem);
+            }
+        }
+    }
+
+    /**
+     * Hides the selected strip whenever nothing is selected and redraws it after each change to
+     * selectedList.
+     */
+    private void updateSelectedStrip() {
         selectedLayout.setVisibility(selectedList.size() > 0 ? View.VISIBLE : View.GONE);
         selectedAdapter.notifyDataSetChanged();
-        // Scrolls the strip so the most recent selection at its end is visible.
-        selectedRecyclerView.scrollToPosition(selectedList.size() - 1);
     }
 
     /**
@@ -302,6 +383,8 @@
                         public void onDataResponse(HttpResponse<GetFriendVar> response) {
                             // A null or empty friend page leaves items as they were.
                             if (response.Variables.list != null && !response.Variables.list.isEmpty()) {
+                                // Rows already in selectedList arrive checked.
+                                markSelected(response.Variables.list);
                                 // Page 1 rebuilds the list with header and footer; later pages are
                                 // inserted at size - 1, just in front of the footer.
                                 if (current == 1) {
@@ -343,6 +426,8 @@
                             hasMore = response.Variables.hasMore();
 
                             if (null != response.Variables.searchresult && !response.Variables.searchresult.isEmpty()) {
+                                // Search rows matching an earlier pick arrive checked as well.
+                                markSelected(response.Variables.searchresult);
                                 if (current == 1) {
                                     items.clear();
                                     items.add(new Title());
